The chat name check does far more work than it needs to. Every call lower-cases the candidate name again for each forbidden entry, lower-cases the fixed list again, and keeps scanning after a match is found. It should give the same verdicts with much less repeated work.

Today check_Chat_Name_OK walks the built-in FORBIDDEN_CHAT_NAMES list and then the caller's forbiddenChatNames. For every entry it calls chatNameStr.toLowerCase() and forbidden.toLowerCase(). The name is therefore copied and lower-cased once per entry of both lists, and the constant list is lower-cased again on every call. Once statusOK turns false it can never turn back to true, yet the loops keep going to the end. The method is the gate the player fragment uses before it saves a chat name, checked against a caller-supplied bad-word list that is probably long. The wasted allocations grow with that list.

My plan has three parts. The constant list gets a lower-cased copy built once, at class initialisation, right after FORBIDDEN_CHAT_NAMES. The candidate name is lower-cased once per call, and the method returns false on the first hit. I keep the public FORBIDDEN_CHAT_NAMES array as it is, because other code may read it. Precompiling everything into one regex would be heavier and would make the plain substring semantics harder to read. The caller's list still has to be lower-cased per call, because it is a parameter.

The verdicts stay the same. An empty or null name still passes. A name like "Pattern" is still rejected, because "pattern" contains "pat". The only difference is that the scan stops at that entry instead of checking the rest. With badWords {"Grace"}, the name "Grace" used to cost two lower-casings for each fixed entry and for the caller's entry. Now it costs one for the name and one for "grace", and it still returns false.

The early return has one side effect. A null forbiddenChatNames, or a null entry in it, is no longer touched when the name already hits the fixed list. In that case the NullPointerException does not happen, so I reword the comment. One remaining edge is that the cached copy uses the default locale from class load time. That only matters if the locale changes mid-run, which is probably not a concern here. Tests should pin down substring rejection from both lists, the case-insensitive match, and that null or empty names pass.

@@ -20,6 +20,17 @@
             "Ashley Key", "A Key",
     "Payer Partner","Prayer Center","700Club","700 Club","Service Center","Moderator",
     "Partner","Parter Rep","Service","Payer Partner","Prayer Center","Support"};
+
+    // lower-cased copy of FORBIDDEN_CHAT_NAMES, built once instead of on every check
+    private static final String FORBIDDEN_CHAT_NAMES_LOWER[] = toLowerAll(FORBIDDEN_CHAT_NAMES);
+
+    private static String[] toLowerAll(String[] words){
+        String[] lower = new String[words.length];
+        for (int i = 0; i < words.length; i++){
+            lower[i] = words[i].toLowerCase();
+        }
+        return lower;
+    }
 
     public static void saveChat_Name(Context mContext, String chatName, String IDIdentifier){
         // SharedPreferences is a mechanism in android to save data after app is terminated
@@ -55,23 +66,20 @@
     /**
      * Matching is case-insensitive and by substring against both lists, so "Pattern" is rejected
      * because it contains "pat". A null or empty name passes. forbiddenChatNames and its entries
-     * must be non-null, or this throws NullPointerException.
+     * must be non-null; a null there throws NullPointerException unless an earlier entry already
+     * rejected the name. The check stops at the first match.
      */
     public static boolean check_Chat_Name_OK(String chatNameStr, String[] forbiddenChatNames){
-        boolean statusOK = true;
-        if (chatNameStr == null || chatNameStr.isEmpty()) return statusOK;
-        for (String forbidden: FORBIDDEN_CHAT_NAMES){
-            if (chatNameStr.toLowerCase().contains(forbidden.toLowerCase())) {
-                statusOK = false;
-            }
+        if (chatNameStr == null || chatNameStr.isEmpty()) return true;
+        String chatNameLower = chatNameStr.toLowerCase();
+        for (String forbidden: FORBIDDEN_CHAT_NAMES_LOWER){
+            if (chatNameLower.contains(forbidden)) return false;
         }
         int forbiddenListLength = forbiddenChatNames.length;
         for(int i = 0; i < forbiddenListLength; i++){
-            if(chatNameStr.toLowerCase().contains(forbiddenChatNames[i].toLowerCase())){
-                statusOK = false;
-            }
+            if(chatNameLower.contains(forbiddenChatNames[i].toLowerCase())) return false;
         }
-        return  statusOK;
+        return  true;
     }
     public static boolean check_Chat_Message_OK(String chatMessageStr, String forbiddenWord){
         boolean statusOK = true;
